The bet amount area can only draw amount and gift states. Any other kind of state makes rendering throw, so a screen that introduces a further kind has no way to show anything for it, and the failure lands in the middle of composition. Let whoever builds the renderer optionally supply their own composable content for those other states. That content should receive the state it has to draw. Renderers built the way they are today must keep behaving exactly as now, including the exception for an unhandled state, and amount and gift rendering must not change.

The renderer picks what to draw by looking at the subtype of its BetAmountState. An Amount goes to amountContent and a Gift goes to giftContent. Everything else reaches the check for not being a Gift, which opens replace group -980618904, closes it again with nothing inside, and throws NoWhenBranchMatchedException. That is a reasonable default for a closed set of states, but it is also the only possible outcome, and a caller has no say in it.

The need comes from where that throw happens. It fires inside invoke, during composition, so a caller with a state of a third kind cannot handle it locally without keeping the state away from this renderer altogether. That would mean repeating the subtype check outside, which is the very decision this class exists to make. The caller knows what such a state should look like, and this class knows when it has arrived, so what is missing is a way to connect the two.

I am adding an optional otherContent of type Function3, called with the state, the composer and the changed flags. Passing the state matters: a content block without it would have to capture the state separately and could drift from the one the renderer actually switched on. The raw type follows the other callback fields, which are raw Function0 and Function1. Handing over 0 for the flags claims nothing about what changed, which matches the 0 that giftContent is given today and leaves the content to work out for itself whether it may skip.

The obvious alternative is to draw nothing for an unknown state. I reject it because it would turn a loud mistake into an empty area for every existing caller, and nobody would find out that a state had been forgotten. Another option is to send unknown states to giftContent or amountContent, but both read data from their own subtype: the Gift call casts and takes value, and the Amount branch casts as well. Neither can accept a foreign state. Keeping the exception as the default and letting a caller opt out of it is the only choice that preserves the present safety.

Compatibility decides the shape of the constructor. The public constructor takes ten arguments, and code elsewhere probably calls it with exactly those, so it stays with the same parameter list and passes null for the new content to a second constructor that takes eleven. A null otherContent means that no content was supplied, and in that case the empty group and the exception remain as they are. The header comment says that any other subtype throws, which would no longer be the whole truth, so it has to describe both outcomes.

In the body I turn the nested negative check into a flat chain: Gift, then other states with content, then other states without it. The Gift branch keeps its key -333596612 and its call unchanged. The supplied content goes inside the -980618904 group that already marks this case, so it sits under a different key from the gift content, and moving between a Gift and another state replaces the content instead of mixing remembered values. The branch closes its group before falling through to the shared return of Unit.INSTANCE.

Take a state of some third subtype. Under the present lines, invoke starts and ends group -980618904 and throws NoWhenBranchMatchedException. Under the new lines, a renderer built with ten arguments does precisely the same. One built with eleven, the last being a real content block, starts that group, invokes the block with that state, the composer and 0, ends the group and returns Unit.INSTANCE. For a Gift, both versions start -333596612, call giftContent with 0, the composer, the value, onGiftAction and flag, and end the group; otherContent is never consulted, even when it is set.

Two edges deserve a thought. All other subtypes share one group, so a content block that serves several of them and remembers values may carry those over when one such state follows another; it can key on the state it receives. A null state fails both instanceof checks, so today it throws, and with content supplied it would be passed along as null. The state is probably never null in practice, and I see no reason to add a special rule for it.

A test should pin the default first: ten arguments plus a foreign state still give NoWhenBranchMatchedException. Next, with content supplied, the block should run once for a composed foreign state and receive that same instance. Finally, Amount and Gift states should leave the supplied block uncalled. A composition that goes from Gift to a foreign state and back would also confirm that the groups stay balanced.

@@ -1,9 +1,9 @@
 /*
  * Renders a bet amount area by switching on the BetAmountState subtype. An Amount state shows the
  * amount editor with its four options and callbacks, while a Gift state shows gift content with
- * the gift action. Any other subtype throws, as an exhaustive when does. The flag reaches both
- * branches; label, onChange, the four numbered callbacks and extraFlag reach only the Amount
- * branch.
+ * the gift action. Any other subtype is passed to otherContent if the caller gave one; without it
+ * such a state throws, as an exhaustive when does. The flag reaches the Amount and Gift branches;
+ * label, onChange, the four numbered callbacks and extraFlag reach only the Amount branch.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class ContentStateRenderer
 implements kotlin.jvm.functions.Function3 {
@@ -26,7 +27,16 @@
     public final boolean extraFlag;
     public final Function0 onGiftAction;
 
+    // Composable content for states other than Amount and Gift, called with the state, the composer
+    // and the changed flags. Null when the caller gave none.
+    public final Function3 otherContent;
+
+    // Without content for other states, such a state throws when it is rendered.
     public ContentStateRenderer(BetAmountState betAmountState, boolean bl, String string, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean bl2, Function0 function05) {
+        this(betAmountState, bl, string, function1, function0, function02, function03, function04, bl2, function05, null);
+    }
+
+    public ContentStateRenderer(BetAmountState betAmountState, boolean bl, String string, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean bl2, Function0 function05, Function3 function3) {
         this.state = betAmountState;
         this.flag = bl;
         this.label = string;
@@ -37,6 +47,7 @@
         this.onFourth = function04;
         this.extraFlag = bl2;
         this.onGiftAction = function05;
+        this.otherContent = function3;
     }
 
     @Override
@@ -52,19 +63,23 @@
                 BetAmountState.Amount amount = (BetAmountState.Amount) betAmountState;
                 BetAmountComposables.amountContent(this.flag, this.label, amount.info, this.onChange, this.onFirst, this.onSecond, this.onThird, this.onFourth, amount.firstOption, amount.secondOption, amount.thirdOption, amount.fourthOption, this.extraFlag, composer, 0);
                 composer.endReplaceGroup();
-            } else {
-                // Only Amount and Gift are handled; any other state opens an empty group and then
-                // throws NoWhenBranchMatchedException.
-                if (!(betAmountState instanceof BetAmountState.Gift)) {
-                    composer.startReplaceGroup(-980618904);
-                    composer.endReplaceGroup();
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+            } else if (betAmountState instanceof BetAmountState.Gift) {
                 composer.startReplaceGroup(-333596612);
                 // giftContent takes its arguments in a different order: changed flags 0 first,
                 // then the composer, the gift value, the action and the flag.
                 BetAmountComposables.giftContent(0, composer, ((BetAmountState.Gift) betAmountState).value, this.onGiftAction, this.flag);
                 composer.endReplaceGroup();
+            } else if (this.otherContent != null) {
+                // The caller draws every state that is neither Amount nor Gift.
+                composer.startReplaceGroup(-980618904);
+                this.otherContent.invoke(betAmountState, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Nobody handles this state: it opens an empty group and then throws
+                // NoWhenBranchMatchedException.
+                composer.startReplaceGroup(-980618904);
+                composer.endReplaceGroup();
+                throw new kotlin.NoWhenBranchMatchedException();
             }
         } else {
             composer.skipToGroupEnd();
